When the topic header changes height after the page is shown, for example when its text is expanded or collapsed, the shared header can end up in the wrong place. It keeps its old upward offset, so after it shrinks it can sit further up than the new collapse limit and hide the tabs until the user scrolls again. The collapsed state reported for the tabs can also go stale.

A second problem is timing. If a re-measure is asked for before the header has been laid out, it measures at zero width and stops listening for layout. The wrong height then stays in place until new data arrives.

The header should always respect the current limit and report the right collapsed state. A measurement asked for too early should wait for the first real layout.

There are three ways the header height gets measured here. The first is the global layout listener that getHeaderHeight arms. The other two call onGlobalLayout directly: the OnHeaderHeightChanged callback set up in findCustomViews, and the handler case for MSG_EXPAND_TOPIC_ITEM_VIEW. That message is posted by TopicDetailHeader and by TopicListLayout from its onRefresh, so a direct measurement can come at almost any moment, not only right after a layout pass.

Each time it runs, onGlobalLayout measures mHeaderContainer at its current getWidth() with an unbounded height. It then sets mHeaderHeight and mHeaderTranslationDis, removes itself as a listener and hands both values to the fragments. It never touches the header itself. The header's position is only ever set in onScroll, which clamps the negated list scroll to mHeaderTranslationDis and then either translates mHeader or posts a relayout at mHeaderTop.

The first weakness is in that gap. Take a header of 600px content and 120px tabs that the user has scrolled to its limit of -600. The text then collapses to 400px, so the new limit is -400. The header stays translated at -600 and has gone 200px further up than any scroll could now put it. With 120px tabs, the tab strip is entirely off the top until the next scroll event clamps it.

The reverse case is quieter. If the header grows to 800px while sitting at -600, its position is still legal. But onTabScrollStateChanged last said true (collapsed), and at the new limit of -800 that is no longer the case. Nothing corrects it until the list moves.

The second weakness is the width. A direct call can come while mHeaderContainer has not been laid out, so getWidth() is 0. Measuring with an EXACTLY 0 width spec gives a height that most likely has nothing to do with the real header. onGlobalLayout stores that height as the limit, removes the listener, and then passes it to both fragments. After that, nothing measures again until updateTopicDetail calls getHeaderHeight on the next data load. The removal is exactly what makes the bad value stick.

For the width, I want onGlobalLayout to do no work while the width is 0. In that case it should make sure the listener is registered, so the next layout pass measures for real, and return before changing mHeaderHeight, mHeaderTranslationDis or the fragments. Arming the listener is what getHeaderHeight already does, so the early return calls it. getHeaderHeight should then first remove any existing registration and add it again.

The remove-then-add matters for two reasons. The early return can run from inside a layout dispatch while the listener is still registered. Also, updateTopicDetail can call getHeaderHeight more than once before a layout pass. A plain add could register the same listener twice, which would measure twice per pass. Removing first keeps exactly one registration in every case. The ViewTreeObserver listener list copies itself when changed during a dispatch, so doing this from inside onGlobalLayout is safe. The deprecated removeGlobalOnLayoutListener now appears in getHeaderHeight too, so it gets the same deprecation suppression as onGlobalLayout.

For the position, the code already suggests one alternative: recompute the header from the visible list through getScrollY, as onScroll does. I am not taking that route. Right after setHeaderHeight the fragments have probably not relaid their lists with the new header height yet. getScrollY would then mix the old child tops with the new mHeaderHeight in its estimate for rows past position 1, and could place the header worse than before.

The header's own current offset is the better source. It is the translation read back through ViewHelper.getTranslationY, or mHeaderTop in the NEED_RELAYOUT mode, and all I need is to clamp it to the new limit. So I will move the body of onScroll's else branch into a helper that places the header at a given, already clamped offset. That helper keeps the relayout-or-translate choice and the tab slide reporting exactly as they are, and onScroll calls it with the same clamped value as today. A second helper reads the current offset and takes the maximum with the new mHeaderTranslationDis. onGlobalLayout calls it with the limit it had before re-measuring, after the listener has been removed and the fragments told.

The second helper should not fire on every measurement. It moves the header only when the clamped offset differs from the current one, or when being at the limit means something different now than it did under the old limit. Checking the example values under the new rule: at -600 with the new limit -400, the target is -400, so the header moves down and the helper reports collapsed. At -600 with the new limit -800, the target stays -600. But the header was collapsed under the old limit and is not under the new one, so the helper places it again and the listener hears false. At 0 with an unchanged limit of -600, nothing happens.

The first-measure case can report once. If the old limit was 0 and the header is at 0, it was "at the limit" and now is not, so the helper places it at 0 and reports not collapsed. That is the true state, so I accept the one extra callback.

Some edge cases remain. When mHeaderTranslationDis is 0, the placing helper already skips onTabScrollStateChanged, as onScroll did before. In NEED_RELAYOUT mode the relayout is still posted, so it runs after the current callback rather than inside the layout dispatch. Setting a translation from onGlobalLayout does not ask for a new layout, and the listener has already been removed, so the call cannot recurse into itself. The handler case still calls onGlobalLayout and then invalidates the tabs, and the height-change callback still calls onGlobalLayout. Both now get the width guard and the realignment for free. The comment on that callback, the class comment and the onGlobalLayout comment need to say that an early request waits for layout and that the header is brought back within the limit.

A test should cover three things. First, a re-measure at zero width leaves the height values and the fragments untouched and leaves exactly one listener registered. Second, a later layout pass then measures at the real width. Third, a header translated to -600 ends at -400 with a collapsed report when the limit shrinks to -400, and stays at -600 with a not-collapsed report when the limit grows to -800.

@@ -3,8 +3,10 @@
  * above two tabbed list fragments, new and hot, and each fragment requests entries for mTopicId.
  * Loaded data reaches ShowData, which fills the header, tells the title and join-picture
  * listeners, and re-arms a global layout listener. onGlobalLayout measures the header, works out
- * the total header height and the furthest upward translation, removes itself, and passes both to
- * every fragment. As the visible list scrolls, onScroll turns its first child into a scroll offset
+ * the total header height and the furthest upward translation, removes itself, passes both to
+ * every fragment and brings the header back within the new limit; while the header has no width
+ * yet it waits for the next layout pass instead. As the visible list scrolls, onScroll turns its
+ * first child into a scroll offset
  * and moves the shared header by it, never beyond that limit. setTopicId and both listener setters
  * must be called before data arrives, because the listeners are called without null checks.
  */
@@ -79,12 +81,15 @@
         this.mActivity = mActivity;
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void getHeaderHeight() {
         // Measuring is put off until the next layout pass; onGlobalLayout removes the listener
-        // again, so each call yields one measurement.
-        mHeaderContainer.getViewTreeObserver()
-                .addOnGlobalLayoutListener(this);
+        // again, so each call yields one measurement. An earlier registration is dropped first, so
+        // several calls before a layout pass still leave the listener registered only once.
+        ViewTreeObserver observer = mHeaderContainer.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -98,7 +103,8 @@
         mDetailView.setHandler(handler);
         mDetailView.setScrollviewParentView(mHeaderContainer);
         // When the header's content changes height, the header is re-measured at once instead of
-        // waiting for a layout pass.
+        // waiting for a layout pass, unless it has not been laid out yet; then onGlobalLayout
+        // waits for the first layout pass itself.
         mDetailView.setOnHeightChangeListener(new OnHeaderHeightChanged() {
             @Override
             public void onHeightChanged() {
@@ -274,12 +280,21 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onGlobalLayout() {
+        int width = mHeaderContainer.getWidth();
+        if (width == 0) {
+            // The header has not been laid out yet, and a width of 0 would give a height that does
+            // not match the real header. The listener stays armed so the next layout pass
+            // measures, and the current values are kept until then.
+            getHeaderHeight();
+            return;
+        }
         // The width is fixed to the current width and the height is left unbounded, so the
         // measured height is the header's full content height. For example, 600px of content and
         // 120px tabs give mHeaderHeight 720 and mHeaderTranslationDis -600.
         mHeaderContainer.measure(
-                View.MeasureSpec.makeMeasureSpec(mHeaderContainer.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int oldTranslationDis = mHeaderTranslationDis;
         mHeaderHeight = mTabs.getTabHeight()
                 + mHeaderContainer.getMeasuredHeight();
         mHeaderTranslationDis = -mHeaderContainer.getMeasuredHeight();
@@ -289,6 +304,9 @@
         for (ScrollTabHolderFragment<XListView> fragment : mScrollFragment) {
             fragment.setHeaderHeight(mHeaderHeight, mHeaderTranslationDis);
         }
+        // The header keeps its position across a re-measure, so it is checked against the new
+        // limit: with the limit going from -600 to -400, a header at -600 moves down to -400.
+        realignHeader(oldTranslationDis);
     }
 
     @Override
@@ -376,34 +394,7 @@
                 // scroll of 250 gives -250 and a scroll of 900 gives -600.
                 int scrollY = Math.max(-getScrollY(view, pagePosition),
                         mHeaderTranslationDis);
-                // Here the header is re-laid out at the new top instead of translated, posted so
-                // it runs after the current scroll callback.
-                if (NEED_RELAYOUT) {
-                    mHeaderTop = scrollY;
-                    mHeader.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHeader.layout(0, mHeaderTop,
-                                    mHeader.getWidth(),
-                                    mHeaderTop + mHeader.getHeight());
-                        }
-                    });
-                } else {
-                    boolean tabIsChanged = false;
-                    // Reaching the limit means the header is fully collapsed; the state is
-                    // reported only when the header has a nonzero height.
-                    if (scrollY == mHeaderTranslationDis) {
-                        tabIsChanged = true;
-                    }
-                    if (mTabSlideListener != null) {
-                        mTabSlideListener.onTabScroll(scrollY, mHeaderTranslationDis);
-                        if (mHeaderTranslationDis != 0) {
-                            mTabSlideListener
-                                    .onTabScrollStateChanged(tabIsChanged);
-                        }
-                    }
-                    ViewHelper.setTranslationY(mHeader, scrollY);
-                }
+                moveHeaderTo(scrollY);
             }
         }
 
@@ -447,6 +438,57 @@
         return scrollY;
     }
 
+    /**
+     * Puts the shared header at scrollY, which callers have already clamped to
+     * mHeaderTranslationDis, and reports the position to the tab slide listener.
+     */
+    private void moveHeaderTo(int scrollY) {
+        // Here the header is re-laid out at the new top instead of translated, posted so it runs
+        // after the current callback.
+        if (NEED_RELAYOUT) {
+            mHeaderTop = scrollY;
+            mHeader.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHeader.layout(0, mHeaderTop,
+                            mHeader.getWidth(),
+                            mHeaderTop + mHeader.getHeight());
+                }
+            });
+        } else {
+            boolean tabIsChanged = false;
+            // Reaching the limit means the header is fully collapsed; the state is reported only
+            // when the header has a nonzero height.
+            if (scrollY == mHeaderTranslationDis) {
+                tabIsChanged = true;
+            }
+            if (mTabSlideListener != null) {
+                mTabSlideListener.onTabScroll(scrollY, mHeaderTranslationDis);
+                if (mHeaderTranslationDis != 0) {
+                    mTabSlideListener
+                            .onTabScrollStateChanged(tabIsChanged);
+                }
+            }
+            ViewHelper.setTranslationY(mHeader, scrollY);
+        }
+    }
+
+    /**
+     * Keeps the header within the limit after it has been measured again. A header that had moved
+     * further up than the new limit allows is pulled down to it, and a header whose collapsed state
+     * differs under the new limit is placed again so the tab slide listener hears of it.
+     */
+    private void realignHeader(int oldTranslationDis) {
+        int current = NEED_RELAYOUT ? mHeaderTop
+                : (int) ViewHelper.getTranslationY(mHeader);
+        int target = Math.max(current, mHeaderTranslationDis);
+        boolean wasCollapsed = current == oldTranslationDis;
+        boolean isCollapsed = target == mHeaderTranslationDis;
+        if (target != current || wasCollapsed != isCollapsed) {
+            moveHeaderTo(target);
+        }
+    }
+
     public void hideErrorView() {
         mLLError.setVisibility(View.GONE);
     }
